When the user presses OK with an input left blank or holding only spaces, the dialog passes an empty string to the listener. It gives no sign on screen that anything is missing, so each caller has to catch this itself. Let a caller mark either input as required and supply the text to show. OK should then show that text on every required input that is blank, focus the first one, keep the dialog open and leave the listener uncalled. Filling the input should let OK go through. Dialogs that ask for nothing must behave as today.

The OK handler reads both inputs, trims them and passes the results straight to the listener if there is one. Nothing between the trim and the call looks at the values, so an input that holds only spaces becomes an empty string and is delivered like any other. The caller can reject it, but by then it is outside the dialog and has no convenient way to point at the input that needs attention. The dialog owns the views and already has the trimmed text in hand, so this is the natural place for the check.

Whether a blank value is acceptable depends on the caller, because the two inputs have no fixed meaning here: their titles come from outside. The check therefore has to be optional and separate for each input. I know that the camera list screen creates this dialog with a listener, titles and a digit filter on the second input only. It must keep getting the same callback for the same input until it asks for something else.

The existing flags suggest a pair of Boolean fields, but a flag alone leaves open what to tell the user. A wording fixed in this class would be wrong for some titles and could not be translated by the caller. I prefer to let the message itself be the switch: a null message means the input is optional, a non-null one means it is required and says what to show. That removes the awkward state of a required input with no text. It also matches the titles, where null already means that nothing was set.

The new setter, setRequiredMessages, follows the convention of setTexts, where a null argument leaves the earlier value alone. A caller can pass null for one input and a message for the other, just as it can with the digit flags. The cost is that a message cannot be withdrawn once given, and I say so in the comment. Unlike the titles, the messages are read on every press of OK, so it does not matter whether they are set before or after the view exists.

Take "  ab " in the first input and three spaces in the second. Today the listener receives "ab" and an empty string. With the message "Enter a port" set for the second input only, the first is left alone, the second shows "Enter a port" and takes the focus, and the listener is not called. If the user then types 80 and presses OK again, the listener receives "ab" and "80". With no messages set, the first press still delivers "ab" and the empty string, exactly as now.

Both inputs have to be checked before deciding anything. If the handler stopped at the first blank one, a user who left both empty would learn about them one press at a time. So I compute the two results first, which marks each blank input, and only then pick the focus: the first input if it is blank, otherwise the second. A press that finds a required input filled also clears its error, so no stale mark survives a valid value. For an input with no message I do not touch the error at all, which keeps the default path free of new view calls.

The check is about blankness and nothing more. A lone period counts as filled, and judging whether a value is a sensible number stays with the listener. The handler's comment needs correcting as well: it says that OK does nothing without a listener, while a required blank input will now be marked even then. The description at the top of the file also needs the new condition, since it says without qualification that OK hands over both inputs.

A test should pin down the default first: no messages, blank inputs, and the listener still called with empty strings. Then it should cover one required input left blank, both left blank with both errors present and the focus on the first, and an input of only spaces treated as blank. A final case should fill the marked input, press OK again, and expect a null error and exactly one call with trimmed values.

@@ -3,7 +3,9 @@
  * the caller sets beforehand. Callers must call setTexts, setDigitsOnly and setListener before the
  * view is created, because onCreateView inflates the binding and setupViews reads the stored
  * settings only once, at that point. OK trims both inputs and hands them to the listener without
- * closing the dialog, while Cancel only dismisses it.
+ * closing the dialog, while Cancel only dismisses it. An input that was given a message through
+ * setRequiredMessages must not be blank: OK then shows the message on it and does not call the
+ * listener.
  */
 package com.sydeza.ipcamera;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,6 +43,12 @@
     private String firstText;
     private String secondText;
     private String thirdText;
+
+    /**
+     * Shown on an input that is blank when OK is pressed; null means the input may stay blank.
+     */
+    private String firstRequiredMessage;
+    private String secondRequiredMessage;
 
     private void setupViews() {
         if (this.firstText != null)
@@ -70,14 +79,39 @@
     }
 
     /**
-     * Leading and trailing whitespace is removed, so "  ab " arrives as "ab"; with no listener
-     * set, pressing OK does nothing.
+     * Leading and trailing whitespace is removed, so "  ab " arrives as "ab". A required input
+     * that is blank after that keeps the listener from being called; with no listener set,
+     * pressing OK does nothing beyond marking such inputs.
      */
     private static final void onConfirmClick(InputDialogFragment fragment, View it) {
         String username = StringsKt.trim((CharSequence) fragment.getBinding().camAccountUser.getText().toString()).toString();
         String password = StringsKt.trim((CharSequence) fragment.getBinding().camAccountPassword.getText().toString()).toString();
+
+        // Both inputs are checked before returning, so that one press marks every blank one.
+        boolean firstMissing = markIfMissing(fragment.getBinding().camAccountUser, username, fragment.firstRequiredMessage);
+        boolean secondMissing = markIfMissing(fragment.getBinding().camAccountPassword, password, fragment.secondRequiredMessage);
+        if (firstMissing) {
+            fragment.getBinding().camAccountUser.requestFocus();
+            return;
+        }
+        if (secondMissing) {
+            fragment.getBinding().camAccountPassword.requestFocus();
+            return;
+        }
         if (fragment.listener != null)
             fragment.listener.onConfirm(username, password);
+    }
+
+    /**
+     * Shows the message on a blank input, or clears it from a filled one, and returns whether the
+     * input is missing. An input without a message is left untouched.
+     */
+    private static boolean markIfMissing(TextView input, String value, String message) {
+        if (message == null)
+            return false;
+        boolean missing = value.isEmpty();
+        input.setError(missing ? message : null);
+        return missing;
     }
 
     /**
@@ -116,6 +150,20 @@
         }
     }
 
+    /**
+     * Makes an input required and sets the message shown when it is blank. A null argument keeps
+     * the earlier value, so a message cannot be withdrawn. The messages are read on each press of
+     * OK and may also be set after the view is created.
+     */
+    public final void setRequiredMessages(String field1, String field2) {
+        if (field1 != null) {
+            firstRequiredMessage = field1;
+        }
+        if (field2 != null) {
+            secondRequiredMessage = field2;
+        }
+    }
+
     public final void setTexts(String field1, String field2, String field3) {
         if (field1 != null) {
             firstText = field1;
